The suite checks what the video list and the player show once they are set up, but hardly what happens as they keep running. Nothing checks that the repeated folder reads on every return to the list release their metadata retrievers or leave the list without duplicates. Nothing checks that closing the player ends its playback, that "try again" keeps looping, or what the list shows after its last video is deleted. The retriever counters also carry over between tests. These lifecycle paths should be pinned down so leaks and stale lists show up as failures.

The test drives two activities. MyVideosActivity lists the files in the app's folder. PlayMyVideoActivity plays, shares and deletes one of them. Most cases build an activity with setup() and check its state straight away. Only theGridAndTheEmptyLayoutFollowTheFolderOnResume and deleteThenYesRemovesTheFileAndTheListDropsIt move the list through pause, resume, stop and restart. The player is never taken past setup except through its buttons. That leaves the longer-running behaviour of both screens mostly unchecked, and that is where leaks and stale state tend to hide.

The first weakness is in CountingRetriever itself. Its opened and released counters are static ints that nothing ever resets. leavesOutOtherFilesAndVideosWhoseSizeCantBeReadAndReleasesEachRetriever asserts that both equal exactly 2. That holds only while it is the sole test that counts, and only if the counters start at zero. Robolectric probably reuses a sandbox for tests that share a configuration. So as soon as a second test runs with the same shadows, it would most likely inherit the first test's counts, and an assertion of 2 would see 4. Before I add any more counting tests, I want a separate @Before that sets both counters to zero. I also want to adjust the class comment so it says the counts run from the start of each test. I keep this out of makeFolder because that method is about the folder. A second @Before keeps the two concerns apart, and JUnit runs both.

With the counters trustworthy, I can check rereads. The existing list tests say the folder is read again on resume. Each of those reads creates retrievers for the candidate files. A read that leaks a retriever on a file whose size cannot be read would only show up in the single-read test, and only for that one read. I add a test with kept.mp4 and unreadable.mp4 under the CountingRetriever shadow. It notes the opened count after setup and first asserts that released matches it. Then it replays pause().resume() three times. After each pass, opened must have grown by at least two per pass, because each read hands both video files to a retriever. It must still equal released, and both videos and the adapter must hold exactly one entry.

An example shows what this adds. Say setup reads the folder once, so after setup opened and released are both 2. After the first pause and resume, opened must be at least 4 and released must equal it. If the reread appended to videos instead of replacing it, the size would be 2 rather than 1, and this check catches that. I deliberately do not assert an exact opened count. Whether onCreate reads the folder as well as onResume is probably an implementation detail, and the test only needs a lower bound plus equality.

The second gap is the player's own teardown. tappingAVideoPlaysItsFileInALoop already shows that the try-again button releases the old player, because its playback thread ends within 5 seconds. Nothing shows that simply leaving the screen does the same. An ExoPlayer that is never released keeps its playback thread and decoder alive after the activity is gone. That is exactly the kind of leak a unit test can catch cheaply. I reuse the same technique. The new test takes the thread from player.getPlaybackLooper().getThread() and asserts it is alive. Then it drives the controller through pause().stop().destroy(), joins for up to 5000 ms and asserts the thread has ended. It also asserts that the file still exists, because closing the player must not touch the video.

To get at the controller, I change the play helper. Today it builds the intent and returns only the activity from setup(). I split it into playing(File), which returns the ActivityController, and keep play(File) as a one-line call that returns playing(file).get(). Every existing caller of play keeps exactly what it gets now, and the new test gets the controller it needs for destroy(). I considered duplicating the intent-building line inside the new test. But the extra key "videoFilePath" is better kept in one helper.

I also sharpen the try-again check while I am in that test. It verifies that the new player points at the same file. It does not verify that it still loops, even though the test name promises a loop and REPEAT_MODE_ALL is checked only on the first player. A rebuilt player that forgets setRepeatMode would silently play once and stop. I add an assertion of com.google.android.exoplayer2.Player.REPEAT_MODE_ALL on the new player, written fully qualified as the test already does. I also widen the comment above it so it says the new player keeps looping.

In deleteThenYesRemovesTheFileAndTheListDropsIt, the second file is created but its return value is dropped. The test checks that gone.mp4 is deleted and that the list then holds stays.mp4. But a list built from stale state could still report stays.mp4 after the file itself was removed. If deleting through the player ever wiped more than its one file, only the list assertion would notice, and only indirectly. I keep the returned File as stays and assert stays.exists() right after assertFalse(file.exists()). That pins the deletion to the one file the player was given.

The last gap is deleting the only video. The empty layout is checked at first launch in withNoVideosTheStartButtonOpensMain. It is checked after a file vanishes between two resumes in theGridAndTheEmptyLayoutFollowTheFolderOnResume. It is never checked after the user deletes the last video through the player and comes back. That is the most natural way for the list to become empty. The new test writes only.mp4, sets up the list and asserts emptyLayout is GONE. It stops the list the same way the delete test does, opens the player, taps delete and then tv_yes, and asserts the file is gone. Then it restarts and resumes the list. videos and the adapter must both be empty and emptyLayout must be VISIBLE. Finally it taps startCreatingButton and expects MainActivity as the next started activity. That shows the empty state still works when it is reached from a populated list, not only when it is built fresh.

Across both new list tests, the inputs give concrete expectations. With only.mp4 present, setup gives one video and a hidden empty layout. After the delete and the restart-resume, the expected values are zero videos, zero adapter items and a visible empty layout. With kept.mp4 and unreadable.mp4, every pass gives one video, one adapter item and released equal to opened.

There are some edge cases I keep in mind. All these files share the same modification time. None of the new tests depends on order between equal times, so the sort stays pinned only by listsVideosNewestFirstInTwoColumns. The destroy test does not assume the player is released in onStop rather than onDestroy. It only requires that the thread is gone once destroy() has run, which leaves the activity free to choose where it releases. The join timeout stays at 5000 ms, matching the existing thread check, so the two tests fail the same way if release hangs.

None of this loosens an existing check. The original assertion of exactly 2 opened and 2 released stays. It becomes more trustworthy because the counters now start at zero. play keeps its signature and result, and each earlier test still asserts what it asserted before, with the additions stacked on top.

@@ -52,6 +52,14 @@
         // The same folder StartApp fills; mkdirs leaves an existing folder as it is.
         folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
+    }
+
+    @Before
+    public void resetRetrieverCounts() {
+        // The counts are static and a sandbox can be reused by later tests, so each test starts
+        // from zero.
+        CountingRetriever.opened = 0;
+        CountingRetriever.released = 0;
     }
 
     /** A file of the name, modified at the time, whose video size the media framework reports. */
@@ -71,7 +79,7 @@
         return file;
     }
 
-    /** Counts the retrievers that are given a file and those that are released. */
+    /** Counts, since the test began, the retrievers that are given a file and those that are released. */
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
         static int opened;
@@ -99,9 +107,13 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private ActivityController<PlayMyVideoActivity> playing(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMyVideoActivity.class).putExtra("videoFilePath", file.getAbsolutePath());
+        return Robolectric.buildActivity(PlayMyVideoActivity.class, intent).setup();
+    }
+
     private PlayMyVideoActivity play(File file) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMyVideoActivity.class).putExtra("videoFilePath", file.getAbsolutePath());
-        return Robolectric.buildActivity(PlayMyVideoActivity.class, intent).setup().get();
+        return playing(file).get();
     }
 
     @Test
@@ -135,6 +147,26 @@
         // any size read. Two releases show a retriever is released even when the read fails.
         assertEquals(2, CountingRetriever.opened);
         assertEquals(2, CountingRetriever.released);
+    }
+
+    @Test
+    @Config(shadows = CountingRetriever.class)
+    public void everyRereadOnResumeReleasesItsRetrieversAndReplacesTheList() throws Exception {
+        video("kept.mp4", 1_000_000_000_000L, true);
+        video("unreadable.mp4", 1_000_000_000_000L, false);
+        ActivityController<MyVideosActivity> list = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        int afterSetup = CountingRetriever.opened;
+        assertEquals(afterSetup, CountingRetriever.released);
+
+        // Each return to the list reads the folder again. Every read hands both videos to a
+        // retriever, releases all of them and replaces the list rather than adding to it.
+        for (int pass = 1; pass <= 3; pass++) {
+            list.pause().resume();
+            assertTrue(CountingRetriever.opened >= afterSetup + 2 * pass);
+            assertEquals(CountingRetriever.opened, CountingRetriever.released);
+            assertEquals(1, list.get().videos.size());
+            assertEquals(1, list.get().recyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -184,9 +216,25 @@
         player.tryAgainButton.performClick();
         playback.join(5000);
         // The button is expected to release the old player, ending its playback thread within 5 s,
-        // and leave a new player on the same file.
+        // and leave a new player on the same file that still loops.
         assertFalse(playback.isAlive());
         assertEquals(Uri.parse(file.getAbsolutePath()), player.player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(com.google.android.exoplayer2.Player.REPEAT_MODE_ALL, player.player.getRepeatMode());
+    }
+
+    @Test
+    public void closingThePlayerEndsItsPlayback() throws Exception {
+        File file = video("clip.mp4", 1_000_000_000_000L, true);
+        ActivityController<PlayMyVideoActivity> controller = playing(file);
+        Thread playback = controller.get().player.getPlaybackLooper().getThread();
+        assertTrue(playback.isAlive());
+
+        // Leaving the player for good must release it, ending its playback thread within 5 s, and
+        // must leave the file alone.
+        controller.pause().stop().destroy();
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -211,7 +259,7 @@
     @Test
     public void deleteThenYesRemovesTheFileAndTheListDropsIt() throws Exception {
         File file = video("gone.mp4", 1_000_000_000_000L, true);
-        video("stays.mp4", 1_000_000_000_000L, true);
+        File stays = video("stays.mp4", 1_000_000_000_000L, true);
         ActivityController<MyVideosActivity> list = Robolectric.buildActivity(MyVideosActivity.class).setup();
         // Stopping the list stands for it sitting behind the player; restart and resume later make
         // it reread the folder.
@@ -222,10 +270,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
 
         assertFalse(file.exists());
+        // Only the played file is deleted.
+        assertTrue(stays.exists());
         assertTrue(activity.isFinishing());
         list.restart().resume();
         assertEquals(1, list.get().videos.size());
         assertEquals("stays.mp4", list.get().videos.get(0).getName());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyLayoutOnReturn() throws Exception {
+        File file = video("only.mp4", 1_000_000_000_000L, true);
+        ActivityController<MyVideosActivity> list = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        assertEquals(View.GONE, list.get().emptyLayout.getVisibility());
+        list.pause().stop();
+        PlayMyVideoActivity activity = play(file);
+
+        activity.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+
+        assertFalse(file.exists());
+        list.restart().resume();
+        assertEquals(0, list.get().videos.size());
+        assertEquals(0, list.get().recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.get().emptyLayout.getVisibility());
+        // The start button must still open main once the list has been emptied.
+        list.get().startCreatingButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
